When mail goes missing or a sync does less than expected, the message repository gives us nothing ready to put in a log. Folder state comes as a bare count and a separate list of ids, a batch of message ids cannot be checked against what is stored without a hand-written loop, and a sync request's type and full flag have no common wording. Please let any code holding the repository get a short, uniform, one-line description of a folder, a batch of message ids and a sync request. It must carry ids, counts and flags only, never mail content, and existing calls must behave as now.

The repository contract has the raw facts a log line needs, but only as loose pieces. getMessageCount returns an int, getFolderMessageIds returns the ids in list order, and findMessage returns the stored message or null. Anyone who wants to record what a folder looked like, or whether the ids in hand still exist, has to combine these at the call site and choose a wording. SyncType has the same gap: beyond its constants it offers only getEntries, so nothing puts the type and the full flag into one readable phrase.

This matters most for batches. The message summary view model passes lists of ids to deleteMessages and deleteMessagesLocal, and the notification listener passes a list to addMessagesToThread. If some of those ids are stale, the operation probably touches fewer messages than the user selected, and the list alone does not show it. A line that says how many ids were requested, how many are stored and which are missing answers that question directly.

I put the descriptions on the contract itself, as default methods built from its existing accessors, and a static method on SyncType for the request. Every implementation then gets the same text without being touched, and every caller can reach it. The other option is to write to the log from here, but an interface has no say in when an operation runs, and it would have to pick a tag and level for everyone. Returning a String leaves that choice to the code that knows the context. Nothing is logged until a caller asks for a description and records it, so call sites still have to adopt these methods.

Take folder 12 with a count of 3 and ids 41, 40 and 38. Today a caller gets the int 3 from one method and the list from another, with no shared form. With describeFolder it gets "folder 12: count=3, listed=3, first=41, last=38". I keep count and listed apart on purpose, because they come from two separate calls and a difference between them is exactly what someone chasing missing mail wants to see. I do not label a difference as an error, since the two may legitimately count differently; that still has to be checked in the implementation.

For a batch of 7, 8 and 9 where findMessage returns null for 9, the present contract only allows three separate lookups. describeMessages returns "messages: requested=3, stored=2, missing=[9]". For a sync request on folder 12 with type NEW and full set to true, SyncType.describe returns "folder 12: sync forced=NEW, full=true". It shares its prefix with the folder description, so one search finds both. Printing both values matters because a type of FULL and a full flag of false are separate inputs and easily confused when only one is written down.

The edge cases are small. An empty folder has no first or last id, so describeFolder stops after listed=0 instead of indexing into an empty list. An empty batch gives requested=0, stored=0 and missing=[]. A repeated id is counted each time it occurs, which reflects what the caller passed. A null sync type is printed as null, because string concatenation handles it, and a diagnostic should not be the thing that fails there.

Two costs need care. describeMessages performs one lookup per id, and these accessors probably read the database, so the comments tell callers to stay off the main thread. The other is privacy: findMessage hands back a whole message, but I only compare it with null, so no subject, address or body can reach the text. Default methods also need Java 8 language support in the build, which is probably already on but should be confirmed.

Existing signatures stay as they are, so current implementations and callers need no change; the only other requirement is the ArrayList import. A test with a small fake repository should pin the exact strings for a filled and an empty folder, for a batch with one missing id and for an empty one, and for a sync request with a type and with null. It should also give the fake messages recognisable subjects and assert that they never appear in the output.

@@ -19,6 +19,7 @@
 
 import kotlin.enums.EnumEntries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.enums.EnumEntriesKt;
@@ -37,6 +38,14 @@
       public static EnumEntries<SyncType> getEntries() {
          return $ENTRIES;
       }
+
+      /**
+       * One line for the log about a sync request. Names both the type and the separate full flag,
+       * as either can be set without the other.
+       */
+      public static String describe(long folderId, SyncType forced, boolean full) {
+         return "folder " + folderId + ": sync forced=" + forced + ", full=" + full;
+      }
    }
 
    /**
@@ -88,6 +97,23 @@
 
    int getMessageCount(long folderId);
 
+   /**
+    * One line for the log about the folder's local state: the message count, the number of listed
+    * ids, and the first and last of them. Holds no mail content. Call it off the main thread.
+    */
+   default String describeFolder(long folderId) {
+      List<Long> listedIds = getFolderMessageIds(folderId);
+      String description = "folder " + folderId
+            + ": count=" + getMessageCount(folderId)
+            + ", listed=" + listedIds.size();
+      if (listedIds.isEmpty()) {
+         return description;
+      }
+      return description
+            + ", first=" + listedIds.get(0)
+            + ", last=" + listedIds.get(listedIds.size() - 1);
+   }
+
    /** Searches the folder on the server; returns the cursor (virtual folder id) for the next page. */
    CancellableSyncTask<String> search(long folderId, String terms, String cursor, boolean more);
 
@@ -221,6 +247,22 @@
 
    /** The stored message, or null. */
    Email findMessage(long messageId);
+
+   /**
+    * One line for the log about a batch of ids: how many were requested, how many are stored, and
+    * which are missing. Holds no mail content. Looks up each id, so call it off the main thread.
+    */
+   default String describeMessages(List<Long> messageIds) {
+      List<Long> missingIds = new ArrayList<>();
+      for (Long messageId : messageIds) {
+         if (findMessage(messageId) == null) {
+            missingIds.add(messageId);
+         }
+      }
+      return "messages: requested=" + messageIds.size()
+            + ", stored=" + (messageIds.size() - missingIds.size())
+            + ", missing=" + missingIds;
+   }
 
    /** The ids of the folder's messages, in list order. */
    List<Long> getFolderMessageIds(long folderId);
